When a new password is rejected, the reset screen always shows the same long message listing every rule. It never says which rule was actually broken. Some of its rules are not in that message at all: it never mentions that spaces are not allowed, or which special characters count. The fields also give no feedback until Done is tapped. Users should be told the specific rule their password breaks, both while typing and when tapping Done. The confirm field should flag a mismatch as it happens. Which passwords are accepted must not change.

Today, tapping Done runs ResetPassword. It trims both fields and checks emptiness. It then calls validatePassword, which is a plain boolean. When that returns false, the user gets one fixed popup: "Password Should be of Minimum 8 Characters Including At least: UpperCase , One LowerCase, Alphabets, Numbers and Special Characters." The same text is used for the confirm field. validatePassword knows exactly which of its checks failed, but it throws that away by returning false from six separate places. The caller therefore has nothing more specific to show.

The generic message is also incomplete. The last pattern in validatePassword, "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$", adds two requirements. The special character must come from the set @#$%^&+=!, and there must be no whitespace. Neither appears in the text shown to the user. "Abcdefg1" has eight characters, a digit and both cases, yet it is rejected. The message gives no hint that an underscore or a hyphen would not help, or that ! would. The value "Abc def1!" still has an inner space after trimming. It meets every rule the message names and is still rejected. A user facing either case has to guess.

The second gap is timing. Nothing happens until Done is pressed, and each press reports at most one failure as a popup. The confirm field is only compared after both fields pass the rules. So a typo in the confirmation is discovered late, after a round of popups about the first field.

My plan is to make the rule check itself produce the answer. I will write a method that returns the message for the first rule broken, or null when the password satisfies all of them. ResetPassword will show that returned text instead of the fixed sentence, for both fields. A TextWatcher shared by both EditTexts will then call a small updater on every change. The updater puts the same message on the first field with setError and marks the confirm field when it differs.

I considered keeping validatePassword as it is and building a parallel set of per-rule checks for the messages. That would mean two copies of the rules that could drift apart. A message could then claim something the accept/reject decision does not enforce. With one method that returns the message, the decision and the wording come from the same regexes. validatePassword stays as a one-line wrapper, true exactly when the new method returns null. It keeps its meaning for anything that relies on it, and its comment is rewritten to match.

The accepted set must be exactly what it is now, so I have to decompose the final lookahead pattern carefully. Within matches(), that pattern requires a digit via .*[0-9], an uppercase letter, one of @#$%^&+=!, no whitespace across the whole string, and at least four characters. Here `.` matches any character except a line terminator. The earlier checks already require a digit, a lowercase letter, an uppercase letter and at least eight characters. The alphabet check is implied by the lowercase check. So the full condition is: no whitespace, eight or more characters, a lowercase letter, an uppercase letter, a digit, and a special character from that set. I will test these as "\\S+", ".{8,}", ".*[a-z].*", ".*[A-Z].*", ".*[0-9].*" and ".*[@#$%^&+=!].*". Their conjunction equals the old conjunction, so pass and fail do not move for any input. Only the reported reason becomes specific. The redundant alphabet check gets no message of its own, since it can never be the first rule to fail.

The order of the checks decides which message appears, so I am choosing it on purpose. Whitespace comes first. A password with an inner newline would otherwise fail the digit pattern, because `.` cannot cross the newline, and the user would be told "add a number" when the real problem is the break. Length comes next because it is the most basic rule. Then lowercase, uppercase, digit, and finally the special character. Since the result is the same either way, the order only affects wording.

"\\S+" fails on an empty string, which would produce the spaces message for an empty field. Both callers guard against that. ResetPassword still checks TextUtils.isEmpty before asking for a rule problem, so "Enter the Password" and "Enter the Confirm Password" stay as they are. The live updater clears the error on an empty field instead of calling the rule method. I will note this precondition in the method's comment.

For the confirm field while typing, I will not show rule messages. That would just repeat what the first field already says, character by character. The field is marked "Confirm Password Not Match" when it is non-empty and differs from the trimmed first field, and cleared otherwise. When the two are equal, the confirm value breaks exactly the same rules as the first field. Its rule check on Done therefore cannot add anything the first field's live error has not already shown. The comparison uses trimmed values, just as the Done path does. So "Abcdef1!" and "Abcdef1! " count as equal in both places. The comment saying comparison happens only after both values pass the rules remains true for the Done path.

The watcher listens to both fields and re-evaluates both on every change. Editing the first field after the confirm field is filled has to update the mismatch flag too. Otherwise a stale error would remain on the confirm field after the user fixes the first one. Re-evaluating both costs six short regex matches per keystroke, which is negligible for values this short. I need imports for Editable and TextWatcher. TextUtils is already imported, and setError is plain EditText API.

Nothing about the request changes. The keys email, password and otp, the progress dialog, the offline check before validation and the final dialog are untouched. The Done path still shows at most one message per tap and still returns at the first failure. The ResetPassword comment about that stays accurate. The file's header comment mentions validatePassword by name, so I will extend it to describe the specific messages and the live feedback.

Two examples under the old and new code. For "Abcdefg1", the old code returns false at the final pattern and shows the long generic sentence. The new code passes whitespace, length, lowercase, uppercase and digit. It returns "Password Should Contain At least One Special Character (@#$%^&+=!).", which appears as the field's error while typing and as the popup on Done. For "Abc def1!", the old code again shows the generic sentence, which never mentions spaces. The new code stops at the first rule and reports "Password Should Not Contain Spaces." For "Abcdef1!" both versions accept the password, and the new method returns null, so the field shows no error.

A test should pin down that validatePassword's result is unchanged across a spread of inputs. Useful inputs are "Abcdef1!", "Abcdefg1", "abcdef1!", "ABCDEF1!", "Abcdefg!", "Abc1!" and "Abc def1!". It should also assert the exact message for each failing one, because order and wording are now behaviour. A further check is that typing a non-matching confirmation sets the mismatch error, and that editing the first field until they match clears it. The existing flow test that moves into this activity is unaffected, because the intent extras and the screen's entry point stay the same.

@@ -4,7 +4,9 @@
  * ResetPassword's validation chain. If every check passes, it posts the email, new password and
  * code to the update-password endpoint. A successful reply with a true status opens a
  * non-cancelable dialog whose only button goes to the login screen and clears the task. Both
- * entered fields must pass validatePassword before their equality is compared.
+ * entered fields must pass validatePassword before their equality is compared. Whenever a rule
+ * fails, the message names that specific rule, and the same message is shown on the field while
+ * the user types; the confirm field is marked as soon as it differs from the first field.
  */
 package com.milaro.UserAccount;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,23 @@
         ConfirmPassword=findViewById(R.id.ConfirmPassword);
         DoneBtn=findViewById(R.id.DoneBtn);
 
+        // Live feedback: every change in either field re-checks both, so a fixed first field also
+        // clears a stale mismatch mark on the confirm field.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        createPassword.addTextChangedListener(passwordWatcher);
+        ConfirmPassword.addTextChangedListener(passwordWatcher);
+
 
 
         DoneBtn.setOnClickListener(view -> {
@@ -97,8 +118,9 @@
             return;
         }
 
-        if(!validatePassword(Password)){
-            FunctionsClass.ShowPopUpToast("Password Should be of Minimum 8 Characters Including At least:  UpperCase , One LowerCase, Alphabets, Numbers and Special Characters.", CreateNewPasswordActivity.this);
+        String passwordProblem = describePasswordProblem(Password);
+        if (passwordProblem != null){
+            FunctionsClass.ShowPopUpToast(passwordProblem, CreateNewPasswordActivity.this);
             return;
         }
 
@@ -107,8 +129,9 @@
             return;
         }
 
-        if(!validatePassword(ConfirmP)){
-            FunctionsClass.ShowPopUpToast("Password Should be of Minimum 8 Characters Including At least:  UpperCase , One LowerCase, Alphabets, Numbers and Special Characters.", CreateNewPasswordActivity.this);
+        String confirmProblem = describePasswordProblem(ConfirmP);
+        if (confirmProblem != null){
+            FunctionsClass.ShowPopUpToast(confirmProblem, CreateNewPasswordActivity.this);
             return;
         }
 
@@ -200,44 +223,73 @@
     }
 
     /**
-     * Returns true only if every check passes. "Abcdef1!" has a digit, a lowercase letter, an
-     * uppercase letter, eight characters, the special "!" and no whitespace, so it passes.
-     * "Abcdefg1" passes the first five checks but fails the last because it has none of @#$%^&+=!.
+     * Re-checks both fields as the user types. The first field shows the first rule it still
+     * breaks; the confirm field shows a mismatch while it differs from the first field. An empty
+     * field shows no error, because Done reports empty fields itself.
+     */
+    private void updateFieldErrors() {
+        String Password = createPassword.getText().toString().trim();
+        String ConfirmP = ConfirmPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(Password)){
+            createPassword.setError(null);
+        }else{
+            createPassword.setError(describePasswordProblem(Password));
+        }
+
+        if (TextUtils.isEmpty(ConfirmP) || ConfirmP.equals(Password)){
+            ConfirmPassword.setError(null);
+        }else{
+            ConfirmPassword.setError("Confirm Password Not Match");
+        }
+    }
+
+    /**
+     * Returns true only if describePasswordProblem finds no broken rule. "Abcdef1!" passes;
+     * "Abcdefg1" fails because it has none of @#$%^&+=!.
      */
     private boolean validatePassword(String password) {
+        return describePasswordProblem(password) == null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets them all:
+     * no whitespace, at least 8 characters, a lowercase letter, an uppercase letter, a digit and
+     * one of @#$%^&+=!. Callers check for an empty value first, since an empty value fails the
+     * whitespace rule. Whitespace is checked first so a line break is not reported as a missing
+     * digit or letter.
+     */
+    private String describePasswordProblem(String password) {
+        //no whitespace anywhere
+        if (!password.matches("\\S+")) {
+            return "Password Should Not Contain Spaces.";
+        }
+
+        //at least 8 characters
+        if (!password.matches(".{8,}")) {
+            return "Password Should be of Minimum 8 Characters.";
+        }
+
+        //should, have at least one lowercase letter
+        if (!password.matches(".*[a-z].*")) {
+            return "Password Should Contain At least One LowerCase Letter.";
+        }
+
+        //should, have at least one UpperCase letter
+        if (!password.matches(".*[A-Z].*")) {
+            return "Password Should Contain At least One UpperCase Letter.";
+        }
+
         //at least one number
         if (!password.matches(".*[0-9].*")) {
-            return false; // No digit in the password
-        }
-
-        //should, have at least one lowercase letter
-        if (!password.matches(".*[a-z].*")) {
-            return false;  // No lower case letter in password
-        }
-
-        //should, have at least one UpperCase letter
-        if (!password.matches(".*[A-Z].*")) {
-            return false;  //  No Uppercase letter in password
-        }
-
-        if (!password.matches(".*[a-zA-Z].*")) {
-            return false;  // No alphabets in password
-        }
-
-        //at least 8 characters
-        if (!password.matches(".{8,}")) {
-            return false;
-        }
-
-        //should, contain at least one special character and no whitespace
-        if (!password.matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$")) {
-            // Reached when the last pattern fails. Its lookaheads repeat the digit and uppercase
-            // tests and add two more: one character from @#$%^&+=! and no whitespace, because \S+$
-            // must match the whole string. Its {4,} bound is already covered by the 8-character
-            // check.
-            return false;
-        }
-
-        return true;
+            return "Password Should Contain At least One Number.";
+        }
+
+        //should, contain at least one special character
+        if (!password.matches(".*[@#$%^&+=!].*")) {
+            return "Password Should Contain At least One Special Character (@#$%^&+=!).";
+        }
+
+        return null;
     }
 }
